The marker part of the poster card's bind is fragile. A seek marker whose value is not a number throws during bind and takes the carousel down with it. Because holders are recycled, a seek marker without a value, or a leftover-time marker without a value, still shows the previous card's progress or text. The badge is hidden by every later non-badge marker and then restored afterwards. Markers should be read once and each view set once. A bad seek value should only hide the progress bar, and no stale progress or text should survive a rebind.

Today bind walks the card's markers with an index loop. It calls MarkerAccessor.get(data, i) several times per marker and changes views as it goes. Expiry markers reveal twin_poster_info_layout and twin_poster_expiry_info. Seek markers make markerSeek visible and, when the value is non-null, set the progress to the parsed fraction times 100. Tag markers show markerTag. Badge markers show marker_badge and set isCategory. Leftover-time markers show leftOverTime, and only when the value is non-null do they set its text and reveal the info layout.

Two of those branches lean on state that the recycled holder does not reset. Before the loop, bind hides markerSeek and leftOverTime, but it never clears their content. Take a card with a seek marker whose value is null. It makes the bar visible and skips setProgress, so the bar shows whatever the previous card left there. A card with a seek value of "0.45" sets 45. If the same holder is then rebound to a card whose seek value is null, the bar appears at 45 for content that has no progress. leftOverTime works the same way: a null value still makes the view visible, with the previous card's remaining time as its text.

The seek branch also calls Double.parseDouble with no protection. A value such as "45%" or an empty string throws NumberFormatException from inside bind. That is a crash during scrolling, caused by one badly formed marker from the backend. I would much rather drop that one bar.

The badge handling is a roundabout way of answering one question. Every non-badge marker sets marker_badge back to GONE, so after the loop the view only reflects whether the last marker was a badge. The partner-icon step then has to repair this using isCategory. The comment even documents the [badge, seek] case, where the badge ends up hidden with isCategory true. All the caller needs is whether any badge marker exists. The actual visibility is decided later by the partner-icon rule.

My plan is to move marker handling out of bind into a private method that works in two phases. First it makes one pass over the markers and records the index of the last marker of each type: expiry, seek, tag, badge and leftover time. Then it applies each view once, using the marker at that index, and returns whether a badge was found. bind keeps the result in a local renamed from isCategory to hasBadge, and the partner-icon step uses that local exactly as before. The marker type strings move into private constants so that the pass and the views use the same names. Recording indices rather than marker objects means I never have to name the marker's class, which the file does not import. UiUtils.setMarker still receives MarkerAccessor.get(data, index), just as it does now.

I considered simply patching the loop: wrap parseDouble in a try, add an else branch that clears the progress, and remove the else that hides the badge. That would fix each symptom separately. It would leave the interleaved visibility writes in place, though, and it would keep every view being written once per marker. Separating "what does this card carry" from "what do the views show" makes it clear that each view is set once per bind. It also gives me one natural place to handle a missing or bad value.

Parsing moves into a small static helper. A null value returns 0, so a seek marker without a value still shows the bar, but empty, and no longer inherits progress. A value that is not a number returns -1, and the caller then leaves markerSeek hidden. A parseable value keeps today's truncating arithmetic: "0.45" gives 45 and "0.999" gives 99. Negative results are raised to 0 with Math.max so they cannot be mistaken for the -1 sentinel. ProgressBar already clamps a negative setProgress to its minimum, so a value like "-0.2" still shows an empty bar, as it does today. Values above 1 are passed through unchanged and the bar clamps them, also as today.

For recycling, the reset block at the top of bind also sets markerSeek's progress to 0 and clears leftOverTime's text, next to the existing GONE calls. After that, a card without those markers starts from a clean holder. The leftover-time branch still shows the view when the value is null, as it does now, but with empty text instead of stale text. The info layout is still only revealed when there is text.

The no-markers path does not change: when getMarkers() is null or MarkerCounter.count(data) is not positive, the method hides the info layout and returns false, matching the current else block. The marker_badge view is no longer touched inside the marker method, apart from UiUtils.setMarker writing the badge's content. It stays GONE from the reset until the partner-icon step decides. That step still hides the badge when a partner icon loads, and otherwise shows it exactly when a badge marker exists. The visible result for [badge, seek] is therefore the same as today: badge shown when there is no partner icon. The only difference is that the view no longer flips between states during bind.

One behaviour does shift, and I accept it deliberately: when a type repeats, only its last marker is applied. For expiry, tag and badge this matches today's final state, because each repeat overwrote the previous one. For seek, the last marker now decides even when its value is null, and then the bar shows 0 instead of keeping an earlier marker's progress. For leftover time with two markers, the first carrying "10 min" and the second null, today the text "10 min" and a visible info layout remain. With the new lines the last marker wins, so the text is empty and the info layout is only revealed if another marker reveals it. A repeated marker type looks like bad data rather than something to merge, so I am comfortable with this.

Null handling of marker types does not change. markerType.equalsIgnoreCase is called on each type just as the old loop did, and a marker with a null type still throws as before. I am not widening this change into a general null audit. The getDisplay() dereference at the top of the method is the same one bind already made.

The generated subclass overrides unbind and calls super.unbind. Nothing there touches the marker views, and no public field, attribute or holder member changes. Both new methods are private or private static and the constants are private, so the Epoxy processor has no new attributes to generate setters for. The file header comment notes that progress or text is cleared along with hiding, and gets one sentence explaining that a seek value which cannot be parsed hides the progress bar. The comments that described the per-marker badge toggling are replaced with ones that describe the two-phase pass.

A test should bind a model with a seek marker "0.45" and check progress 45. It should then rebind the same holder with a seek marker whose value is null and check that the bar is visible at 0. With value "abc", bind should not throw and markerSeek should be GONE. A leftover-time marker with a null value after one with text should leave the view visible with empty text. Markers [badge, seek] with no partner icon should end with marker_badge VISIBLE. The same markers with a partner icon should end with it GONE. An empty marker list should leave the info layout GONE.

@@ -5,7 +5,8 @@
  * progress, tag, badge and leftover-time views, and a partner icon comes last and takes the
  * badge's place. clickListener writes source, position, title, type, tag and carousel details into
  * the MyRecoManager singleton, and only then hands the click to callBacks. Because holders are
- * recycled, each optional view is hidden before it may be shown again.
+ * recycled, each optional view is hidden, and its progress or text cleared, before it may be shown
+ * again. A seek value that cannot be parsed hides the progress bar instead of failing the bind.
  */
 package com.evberen.ott.viewmodels;
 
@@ -192,6 +193,13 @@
     @EpoxyAttribute
     public boolean showCardTitle;
 
+    // Marker types, matched ignoring case against each marker's getMarkerType().
+    private static final String MARKER_EXPIRY_INFO = "expiryInfo";
+    private static final String MARKER_SEEK = "seek";
+    private static final String MARKER_TAG = "tag";
+    private static final String MARKER_BADGE = "badge";
+    private static final String MARKER_LEFT_OVER_TIME = "leftOverTime";
+
     @Override
     public TwinPosterHolder createNewHolder(@NonNull ViewParent parent) {
 
@@ -233,6 +241,8 @@
 
 
         holder.markerSeek.setVisibility(View.GONE);
+        // A recycled holder keeps the previous card's progress, so it is cleared with the bar.
+        holder.markerSeek.setProgress(0);
 
         Context context = holder.cardView.getContext();
         RequestManager glideRequestManager = GlideRequestManagerProvider.get(holder.cardView);
@@ -254,6 +264,7 @@
         holder.markerTag.setVisibility(View.GONE);
         holder.marker_badge.setVisibility(View.GONE);
         holder.leftOverTime.setVisibility(View.GONE);
+        holder.leftOverTime.setText("");
         holder.twin_poster_expiry_info.setVisibility(View.GONE);
 
         holder.movieTextView.setVisibility(View.GONE);
@@ -279,65 +290,9 @@
             }
         }
 
-        // set when a badge marker was found, so the badge stays visible without a partner icon
-        boolean isCategory = false;
-        // Each marker is matched by type ignoring case. A non-badge marker hides marker_badge
-        // again, so after the loop the badge view reflects only the last marker, while isCategory
-        // records whether any badge was seen. For example, markers [badge, seek] leave the badge
-        // hidden with isCategory true, and the partner-icon step below shows it again.
-        if (data.getDisplay().getMarkers() != null && MarkerCounter.count(data) > 0) {
-            isCategory = false;
-            for (int i = 0; i < MarkerCounter.count(data); i++) {
-
-                String markerType = MarkerAccessor.get(data, i).getMarkerType();
-                String value = MarkerAccessor.get(data, i).getValue();
-                // Expiry markers reveal the shared info layout as well as their own text.
-                if (MarkerAccessor.get(data, i).getMarkerType().equalsIgnoreCase("expiryInfo")) {
-                    holder.twin_poster_info_layout.setVisibility(View.VISIBLE);
-                    holder.twin_poster_expiry_info.setVisibility(View.VISIBLE);
-                    UiUtils.setExpiryInfo(holder.twin_poster_expiry_info, value);
-                }
-
-                if (MarkerAccessor.get(data, i).getMarkerType().equalsIgnoreCase("seek")) {
-                    holder.markerSeek.setVisibility(View.VISIBLE);
-                    if (MarkerAccessor.get(data, i).getValue() != null) {
-                        // The value is a fraction scaled to a 0–100 progress and truncated: "0.45"
-                        // gives 45 and "0.999" gives 99. A non-numeric value throws
-                        // NumberFormatException.
-                        holder.markerSeek.setProgress((int) (Double.parseDouble(MarkerAccessor.get(data, i).getValue()) * 100));
-                    }
-
-                } else if (MarkerAccessor.get(data, i).getMarkerType().equalsIgnoreCase("tag")) {
-                    holder.markerTag.setVisibility(View.VISIBLE);
-                    UiUtils.setMarker(MarkerAccessor.get(data, i), holder.markerTag, holder.cardView.getContext());
-                }
-                if (markerType.equalsIgnoreCase("badge")) {
-                    holder.marker_badge.setVisibility(View.VISIBLE);
-                    UiUtils.setMarker(MarkerAccessor.get(data, i), holder.marker_badge,holder.cardView.getContext());
-
-                    isCategory = true;
-                } else {
-                    holder.marker_badge.setVisibility(View.GONE);
-                }
-                // The leftover-time view is shown even with a null value, but the info layout only
-                // appears when there is text.
-                if (MarkerAccessor.get(data, i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
-
-                    holder.leftOverTime.setVisibility(View.VISIBLE);
-                    if (MarkerAccessor.get(data, i).getValue() != null) {
-                        String leftTime = MarkerAccessor.get(data, i).getValue();
-                        holder.leftOverTime.setText(leftTime);
-                        holder.twin_poster_info_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-
-            // With no markers the info layout stays hidden, and isCategory stays false, so no
-            // badge can appear.
-            holder.twin_poster_info_layout.setVisibility(View.GONE);
-            isCategory =false;
-        }
+        // True when the card carries a badge marker; the badge view itself is decided below,
+        // because a partner icon takes its place.
+        boolean hasBadge = bindMarkers(holder);
 
 
         // A partner icon that is present and does not match "" replaces the badge. It is loaded
@@ -353,14 +308,98 @@
                     .into(holder.partnerIcon);
         }else {
             holder.partnerIcon.setVisibility(View.GONE);
-            // Without a partner icon, the badge reappears if any marker in the loop was a badge.
-            if(isCategory){
+            // Without a partner icon, the badge is shown when bindMarkers found a badge marker.
+            if(hasBadge){
                 holder.marker_badge.setVisibility(View.VISIBLE);
             }else {
                 holder.marker_badge.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the expiry, seek, tag and leftover-time markers of data and reports whether any marker
+     * was a badge. The markers are read in one pass first; when a type repeats, the last marker of
+     * that type is the one applied, and each view is then set once. The badge's content is set
+     * here, but its visibility is left to the caller, which gives a partner icon precedence.
+     */
+    private boolean bindMarkers(TwinPosterHolder holder) {
+        if (data.getDisplay().getMarkers() == null || MarkerCounter.count(data) <= 0) {
+            // With no markers the info layout stays hidden and no badge can appear.
+            holder.twin_poster_info_layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        int expiryIndex = -1;
+        int seekIndex = -1;
+        int tagIndex = -1;
+        int badgeIndex = -1;
+        int leftOverTimeIndex = -1;
+        int count = MarkerCounter.count(data);
+        for (int i = 0; i < count; i++) {
+            String markerType = MarkerAccessor.get(data, i).getMarkerType();
+            if (markerType.equalsIgnoreCase(MARKER_EXPIRY_INFO)) {
+                expiryIndex = i;
+            } else if (markerType.equalsIgnoreCase(MARKER_SEEK)) {
+                seekIndex = i;
+            } else if (markerType.equalsIgnoreCase(MARKER_TAG)) {
+                tagIndex = i;
+            } else if (markerType.equalsIgnoreCase(MARKER_BADGE)) {
+                badgeIndex = i;
+            } else if (markerType.equalsIgnoreCase(MARKER_LEFT_OVER_TIME)) {
+                leftOverTimeIndex = i;
+            }
+        }
+
+        // Expiry markers reveal the shared info layout as well as their own text.
+        if (expiryIndex >= 0) {
+            holder.twin_poster_info_layout.setVisibility(View.VISIBLE);
+            holder.twin_poster_expiry_info.setVisibility(View.VISIBLE);
+            UiUtils.setExpiryInfo(holder.twin_poster_expiry_info, MarkerAccessor.get(data, expiryIndex).getValue());
+        }
+        // A seek value that cannot be parsed leaves the bar hidden.
+        if (seekIndex >= 0) {
+            int progress = parseSeekProgress(MarkerAccessor.get(data, seekIndex).getValue());
+            if (progress >= 0) {
+                holder.markerSeek.setProgress(progress);
+                holder.markerSeek.setVisibility(View.VISIBLE);
+            }
+        }
+        if (tagIndex >= 0) {
+            holder.markerTag.setVisibility(View.VISIBLE);
+            UiUtils.setMarker(MarkerAccessor.get(data, tagIndex), holder.markerTag, holder.cardView.getContext());
+        }
+        if (badgeIndex >= 0) {
+            UiUtils.setMarker(MarkerAccessor.get(data, badgeIndex), holder.marker_badge, holder.cardView.getContext());
+        }
+        // The leftover-time view is shown even with a null value, but the info layout only
+        // appears when there is text.
+        if (leftOverTimeIndex >= 0) {
+            holder.leftOverTime.setVisibility(View.VISIBLE);
+            String leftTime = MarkerAccessor.get(data, leftOverTimeIndex).getValue();
+            if (leftTime != null) {
+                holder.leftOverTime.setText(leftTime);
+                holder.twin_poster_info_layout.setVisibility(View.VISIBLE);
+            }
+        }
+        return badgeIndex >= 0;
+    }
+
+    /**
+     * Turns a seek value, a fraction, into a 0–100 progress truncated toward zero: "0.45" gives 45
+     * and "0.999" gives 99. A null value gives 0, a negative result is raised to 0, and a value that
+     * is not a number gives -1.
+     */
+    private static int parseSeekProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) (Double.parseDouble(value) * 100));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
